The transforms behind the device list make their choices silently. When a screen shows an unexpected list, the log does not say whether a resolution option was missing or gave nothing back, whether a debug scenario replaced the real device state with sample data, where the sample covers came from, or why the control mode check said no. An unknown debug scenario fails without saying which one it was. Please make these decisions traceable in the log, with sample data standing in for real state noticeable by default. Results and exceptions must stay as they are, and device names, ids and cover URLs must stay out of the log.

The transforms here are small decision points: each takes two values and settles on one result. The trouble is that several different situations end in the same result, and nothing records which one occurred. Someone looking at a wrong device list has to attach a debugger to learn what the code already knows at that moment.

The resolution case shows this clearly. If the option is null, the input list comes back. If the option exists but its factory returns null, the input list comes back as well. The first is ordinary; the second may mean that the option is misbehaving. From outside the two are identical, so the log has to tell them apart.

The debug scenario case matters more. When a sample is chosen, the return expression hands it over in place of the real state and says nothing. A person reading a log from such a session has no hint that the devices on screen are invented. That can cost a lot of time, since the natural assumption is that the server or the parsing is at fault.

The failure path in the same switch is also thin. An ordinal past 7 throws an exception built with no arguments, so the throw site passes on neither the scenario nor its ordinal. Both values are in hand right there. I keep the exception exactly as it is, because something may depend on its type, and I write a warning just before it that names the scenario, the ordinal and the kind of real state.

For the mechanism I use java.util.logging, which comes with the standard library and needs no new dependency. A static logger named after the class suits this code, because each call works on a fresh instance and a logger per instance would be waste. Being static, it also adds nothing to the state an instance carries.

Levels need some thought, because these transforms probably run again whenever either input changes. Routine decisions go to FINE, which the default INFO level hides. Replacing real state with a sample goes to INFO, since it only happens when a scenario asks for it and it is precisely what a reader must not miss. It may repeat while the scenario stays active, and I accept that: every such line is true, and remembering the last one would mean shared state in a class that otherwise has none. The unknown scenario is a WARNING.

I considered simply logging the states and lists themselves, which would be shorter. I reject it because their text may well contain device names, ids or cover URLs, and none of that belongs in a log. So describeState gives only the kind of state, plus a device count for Content, and the other messages carry counts, the mode and the scenario. Naming Loading, Empty and Error through type checks also keeps the wording independent of what those classes print about themselves.

Counting has its own edge. Diagnostics must not introduce a failure, so describeCount answers "null" for a missing collection instead of dereferencing it. This matters in the control mode check: with a mode other than MODE_INIT, the present expression stops at the first comparison and never touches the list, so a null list gives false. A careless size() call in a message would turn that into an exception. With describeCount the answer is still false, and the message reads "null items".

Take the resolution case with a list of three items and an option whose factory returns null. Under the present lines the three-item list comes back with no trace. Under the new lines the same list object comes back, and at FINE the log says "Resolution: 3 items in, option produced no list, input kept". With a null option the tail becomes "no option set, input kept", which is the distinction I am after.

To log that properly I need the factory's answer to outlive the inner block, so I hold it in a local that starts as null and choose between it and the input at the end. The factory is still called once, only when the option is present, and with the same argument. The choice is the same as before: a non-null list wins, otherwise the input does.

For the control mode check, take MODE_INIT with a single item. The present code computes true for the mode and false for the size, and returns false. The new code returns false too and can log "Control mode MODE_INIT, 1 items, several in initial mode: false". Seeing the mode and the count side by side shows at once which half of the condition failed. The plural is a little clumsy with one item, but a fixed wording is easier to search for.

The large sample borrows covers from the real state, and there are two ways to end up with none: the real state offers no devices, or its devices have no cover URL. I log these separately. For a real Content with three devices of which two have covers, the message starts "Sample covers: 2 of 3 real devices have a cover URL" and ends with how many remain after normalizeNames. If the real state is Loading, it reads "Sample covers: none, real state is Loading". A further line gives the number of statuses and covers the sample cycles through, and it comes before the devices are built, so it is already written if the building goes wrong.

Message building sits behind isLoggable checks, so with FINE off the ordinary paths pay for a level check and little else. The warning is unguarded because it comes right before an exception and its cost is irrelevant. The wording for the resolution and scenario outcomes lives in small private helpers, which keeps the switch readable as a list of decisions. The cover and control mode messages are single statements, so they stay where the values are.

A test should attach a handler to the class's logger, set it to FINE and pin both sides: the returned value and the message. The cases that earn their place are a null option against a factory returning null, a scenario that keeps the real state against one that replaces it, with the latter at INFO, and a null list under a mode other than MODE_INIT still giving false. One more should use a real Content whose device has a recognisable name and cover URL and check that neither appears in any record. The unknown scenario is harder to reach, since it probably needs a constant that does not exist today, so I would leave that one to reading.

@@ -29,11 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceListSuspendLambda extends SuspendLambda implements Function3 {
+    /**
+     * Records what each transform decided. Routine decisions go to FINE, sample data standing in
+     * for the real state goes to INFO, and a scenario without a sample goes to WARNING. Messages
+     * carry kinds and counts only, never device names, ids or cover URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceListSuspendLambda.class.getName());
+
     public Object items;
     public Object extra;
     /**
@@ -47,6 +57,75 @@
         // two inputs plus the continuation.
         super(i, continuation);
         this.branch = branch;
+    }
+
+    /**
+     * Gives the number of entries as text, or "null" for a missing collection, so that logging
+     * never fails where the transform itself would not.
+     */
+    private static String describeCount(Iterable<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values instanceof Collection) {
+            return String.valueOf(((Collection<?>) values).size());
+        }
+        int count = 0;
+        for (Object ignored : values) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Names the kind of a UI state. A Content also gets its device count, but nothing about the
+     * devices themselves.
+     */
+    private static String describeState(DeviceUiState state) {
+        if (state instanceof Content) {
+            return "Content(devices=" + describeCount(((Content) state).devices) + ")";
+        }
+        if (state instanceof Loading) {
+            return "Loading";
+        }
+        if (state instanceof Empty) {
+            return "Empty";
+        }
+        if (state instanceof Error) {
+            return "Error";
+        }
+        return state == null ? "null" : state.getClass().getName();
+    }
+
+    /** Tells a missing option apart from an option whose factory returned null. */
+    private static void logResolution(List input, ResolutionOption option, List produced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (option == null) {
+            outcome = "no option set, input kept";
+        } else if (produced == null) {
+            outcome = "option produced no list, input kept";
+        } else {
+            outcome = "option produced " + describeCount(produced) + " items";
+        }
+        LOGGER.fine("Resolution: " + describeCount(input) + " items in, " + outcome);
+    }
+
+    /** Reports whether the real state was kept (a null sample) or replaced by sample data. */
+    private static void logScenario(DebugScenario scenario, DeviceUiState realState, DeviceUiState sample) {
+        if (sample == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Debug scenario " + scenario + " keeps the real state " + describeState(realState));
+            }
+            return;
+        }
+        // INFO, so that a log from a debug session shows that the devices are not real.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Debug scenario " + scenario + " replaces the real state " + describeState(realState)
+                    + " with sample " + describeState(sample));
+        }
     }
 
     // Each call runs on a fresh instance holding the two combined values.
@@ -91,13 +170,12 @@
                 ResolutionOption resolutionOption = (ResolutionOption) extra;
                 // A null option, or a factory that returns null, leaves the input list as the
                 // result.
+                List list = null;
                 if (resolutionOption != null) {
-                    List list = (List) resolutionOption.factory.invoke(step);
-                    if (list != null) {
-                        step = list;
-                    }
+                    list = (List) resolutionOption.factory.invoke(step);
                 }
-                return step;
+                logResolution(step, resolutionOption, list);
+                return list != null ? list : step;
             }
             case 1: {
                 CoroutineSingletons c = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -169,10 +247,22 @@
                                 }
                             }
                             rawCovers = DeviceHelpersKt.normalizeNames(covers);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Sample covers: " + covers.size() + " of " + describeCount(devices)
+                                        + " real devices have a cover URL, " + describeCount(rawCovers) + " kept");
+                            }
                         } else {
                             rawCovers = EmptyList.INSTANCE;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Sample covers: none, real state is " + describeState(deviceUiState));
+                            }
                         }
                         List normalizeNames = DeviceHelpersKt.normalizeNames(rawCovers);
+                        // Written before the devices are built, so it is there if building fails.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Large sample cycles through " + describeCount(list2) + " statuses and "
+                                    + describeCount(normalizeNames) + " covers");
+                        }
                         ArrayList manyDevices = new ArrayList(50);
                         int i = 0;
                         // Builds exactly 50 devices numbered 1 to 50. The status cycles through
@@ -194,8 +284,12 @@
                     }
                     default:
                         // Any ordinal past 7 has no sample and throws.
+                        // The exception is given no details, so the scenario is logged first.
+                        LOGGER.warning("Debug scenario " + debugScenario + " with ordinal " + ordinal
+                                + " has no sample, real state is " + describeState(deviceUiState));
                         throw new C3.a();
                 }
+                logScenario(debugScenario, deviceUiState, result);
                 // Only a non-null sample replaces the real state.
                 return result != null ? result : deviceUiState;
             }
@@ -204,7 +298,14 @@
                 ia.l_2.A(obj);
                 step = (List) this.items;
                 // Two items in MODE_INIT give true; one item, or any other mode, gives false.
-                return Boolean.valueOf((ControlMode) extra == ControlMode.MODE_INIT && step.size() > 1);
+                ControlMode controlMode = (ControlMode) extra;
+                boolean several = controlMode == ControlMode.MODE_INIT && step.size() > 1;
+                // The list may be null in any other mode, so the count goes through describeCount.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Control mode " + controlMode + ", " + describeCount(step)
+                            + " items, several in initial mode: " + several);
+                }
+                return Boolean.valueOf(several);
             }
         }
     }
